If someone submits the OTP and then goes back while the geofence check is still running, the add-money authorization is still sent once the check succeeds, and a failed check still raises a generic error. Going back during that check should abandon the submission: no authorization, no geofence error, and no loading indicator left on. Submitting again afterwards must work normally, and Cancel should behave as it does today.

OtpSubmitted starts fetchGeofenceStatus in viewModelScope and hands it callbacks. The success callback calls authorizeAddMoney unconditionally, and the failure callback always emits GenericError. GoBack, meanwhile, does nothing except emit Dismiss. Nothing connects the two, so whether a payment goes out after the user has backed away depends on whether the view model happens to be cleared before the check answers. Since this step moves money, I don't want it resting on that timing.

The obvious alternative is to keep the Job from the launch and cancel it on GoBack. That only helps if fetchGeofenceStatus does all its work inside that coroutine, and its callback style leaves that open; a callback arriving from elsewhere would still authorize. Checking at the moment the callback fires holds either way. I also considered remembering the latest submitted event and comparing against it, but then a second submission would silently invalidate the first, which is a different behaviour change. A count of GoBack intents avoids that: each submission notes the count when it starts and proceeds only if the count is the same when the check answers. It never needs resetting.

Take a submission followed by GoBack and then a successful check. Today Dismiss goes out and authorizeAddMoney runs anyway. With the count, the submission notes 0, GoBack makes it 1, the comparison fails, and the callback only sets isLoading to false. If the check fails instead, GenericError is emitted today and nothing is emitted afterwards. With no GoBack, 0 equals 0 and both callbacks do what they do now. A fresh submission after one GoBack notes 1, still finds 1, and authorizes as usual.

The check sits before authorizeAddMoney, so going back once that call has been made does not try to recall it; a request already on its way should be allowed to report its result. Cancel stays out of this because it emits Idle, not Dismiss, and I can't assume it means leaving. Loading changes from the check are still mirrored into state. I clear isLoading explicitly on the abandoned success path because authorization would otherwise be what settles it there. One small wrinkle is that an abandoned check finishing while a newer submission is loading can briefly hide the newer indicator, which I accept over one that sticks. The count is a plain field, which is fine as long as intents and callbacks both arrive on the main thread; the launch uses the main dispatcher, so that is probably so, but it is worth confirming.

The comments on GoBack and on what follows a successful check need to reflect this. Tests should hold the geofence callbacks open, send GoBack, then release success and failure in turn, asserting that the authorize use case is never invoked, no GenericError appears, and isLoading ends false after success. Further cases should pin down that Cancel during the check still lets authorization proceed, and that a submission made after GoBack authorizes once.

@@ -2,7 +2,8 @@
  * Turns OTP-screen intents into state changes and one-shot effects for the add-money flow. When an
  * OTP is submitted, the view model records an analytics event and asks the delegated
  * GeofenceManager for the geofence status. It passes callbacks for loading changes, success and
- * failure. On success it calls the authorize use case with the account, bank session and geofence.
+ * failure. On success, unless the user has gone back in the meantime, it calls the authorize use
+ * case with the account, bank session and geofence.
  * The result becomes a success or fail effect carrying a reformatted date. Analytics events are
  * launched on the IO dispatcher, apart from the UI work.
  */
@@ -41,13 +42,21 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<OtpFlow.Intent, OtpFlow.State, OtpFlow.Effect>(dispatcherProvider.mainDispatcher()), GeofenceManager by GeofenceManagerImpl(getCurrentLocationUseCase, getGeofenceUseCase) {
 
+    // Number of GoBack intents so far. A submission compares it with the value noted at its start
+    // to find out whether the user has gone back while the geofence check was running.
+    private var goBackCount = 0
+
     override fun handleEvent(event: OtpFlow.Intent) {
-        // Cancel and GoBack only emit effects and leave isLoading untouched, so any loading shown
-        // stays until a Loading intent or an authorization result changes it.
+        // Cancel and GoBack leave isLoading untouched, so any loading shown stays until a Loading
+        // intent, the geofence check or an authorization result changes it.
         when (event) {
             is OtpFlow.Intent.Cancel -> setEffect { OtpFlow.Effect.OtpEffect.Idle }
 
-            is OtpFlow.Intent.GoBack -> setEffect { OtpFlow.Effect.OtpEffect.Dismiss }
+            is OtpFlow.Intent.GoBack -> {
+                // Abandons every submission that is still waiting for its geofence check.
+                goBackCount++
+                setEffect { OtpFlow.Effect.OtpEffect.Dismiss }
+            }
 
             is OtpFlow.Intent.Loading -> updateState {
                 copy(isLoading = event.isLoading)
@@ -63,6 +72,7 @@
                 // Tracking runs in its own coroutine, so it is not guaranteed to finish before the
                 // geofence check starts.
                 trackEvent(AddMoneyEventType.OtpSubmitted.toString(), event.account.accountNo)
+                val goBacksAtSubmit = goBackCount
                 viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
                     fetchGeofenceStatus(
                         event.enableGeofence,
@@ -72,13 +82,22 @@
                             updateState { copy(isLoading = it) }
                         },
                         onGeofenceFetchSuccess = {
-                            authorizeAddMoney(it, event)
+                            if (goBackCount == goBacksAtSubmit) {
+                                authorizeAddMoney(it, event)
+                            } else {
+                                // The user went back during the check, so no money is moved and no
+                                // authorization result will come to clear the loading state.
+                                updateState { copy(isLoading = false) }
+                            }
                         },
                         onGeofenceFetchFailed = { domainException ->
-                            setEffect {
-                                // A geofence failure ends the submission with a generic error, and
-                                // authorization is never attempted.
-                                OtpFlow.Effect.GenericError(domainException)
+                            // An abandoned submission has nobody left to show the error to.
+                            if (goBackCount == goBacksAtSubmit) {
+                                setEffect {
+                                    // A geofence failure ends the submission with a generic error,
+                                    // and authorization is never attempted.
+                                    OtpFlow.Effect.GenericError(domainException)
+                                }
                             }
                         }
                     )
